When a track row in the search results shows a wrong or missing cover, nothing records whether the artwork was requested before the cover view had a size. Make such requests traceable in the device log on demand, without adding noise to normal runs or altering the results.

While binding a row, the adapter asks CoverArtManager for a cover at whatever coverImage.getMeasuredWidth() and getMeasuredHeight() return at that moment. A view that has never been through a measure pass returns 0 for both, so a newly inflated row probably asks for a 0 by 0 cover, while a recycled one asks for its real size. The two values go straight into getCover and are kept nowhere, so someone looking at a bad cover cannot tell the two cases apart.

I want the diagnostic to sit on exactly that condition. I read the two dimensions into locals, pass those same locals to getCover, and write a message when either is 0. Reading them once means the logged size is the size actually requested. A Glide listener would report load failures, but it would not say which size was asked for, and a small or generic cover may well load successfully. Substituting a fallback size would change which artwork is fetched, and that deserves its own decision once the log shows how often this happens.

An unmeasured row is likely ordinary when a list first fills, so a warning would be too loud. I use debug level behind Log.isLoggable, which is off by default and can be switched on per tag through the log.tag system property. Older Android versions reject tags over 23 characters in that call, so the tag has to stay short; MultiSourceTrackResult has 22.

Take position 0 with a 0 by 0 image view: today getCover receives 0 and 0 silently. With the tag at debug it still receives 0 and 0, and the log gains a line with position=0, size=0x0 and the track name. With a 96 by 96 view, getCover receives 96 and 96 and nothing is logged either way. A test should pin down both cases, a view with only one zero dimension, which also logs, and silence when the tag is not enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,9 @@
 
     private static class TrackRowAdapter extends MultiSourceAdapter<Track> {
 
+        // Kept within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        private static final String TAG = "MultiSourceTrackResult";
+
         public TrackRowAdapter(SparseArray<SourceResults<Track>> resultsBySourceType, Context context) {
             super(resultsBySourceType, context);
         }
@@ -58,10 +62,19 @@
             // The cover is requested at the image view's current measured size, and the
             // placeholder shows until Glide delivers it; loading through the application context
             // ties the request to the app rather than to this row.
+            int coverWidth = trackLibraryViewHolder.coverImage.getMeasuredWidth();
+            int coverHeight = trackLibraryViewHolder.coverImage.getMeasuredHeight();
+            // An image view that was never measured reports 0, which can explain a wrong or
+            // missing cover; this is logged only when debug is enabled for the tag.
+            if ((coverWidth == 0 || coverHeight == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cover requested without a measured size: position=" + position
+                        + ", size=" + coverWidth + "x" + coverHeight
+                        + ", track=" + result.getTrackName());
+            }
             Glide.with(view.getContext().getApplicationContext())
                     .load(CoverArtManager
                             .getInstance(view.getContext())
-                            .getCover(result, trackLibraryViewHolder.coverImage.getMeasuredWidth(), trackLibraryViewHolder.coverImage.getMeasuredHeight()))
+                            .getCover(result, coverWidth, coverHeight))
                     .placeholder(AppResourceIds.DrawableRes.ic_cover_track)
                     .into(trackLibraryViewHolder.coverImage);
 
